The paike test steps can follow the user into a started screen, but not out of it again. Once a second screen is shown, the first is forgotten: it is never laid out again and never resumes, even after the second has finished. So no test can check what the user finds on returning. The steps should let a test press back, or wait for a screen that closes by itself, and then carry on with the earlier screen, resumed and laid out. A screen that stays open on back should remain in front. Existing tests must keep working unchanged.

The helper keeps its idea of "the screen" in one static field, shown. Each call to show builds the activity, runs it through setup, and overwrites that field. layOut then measures and lays out the decor view of whatever shown holds. That is enough for a user who only ever moves forward, and it fails the moment a screen closes, because nothing remembers what lay beneath it.

Take a test that shows the main screen and then a detail screen. After the second show, shown is the detail activity and the helper no longer holds the main screen. If the detail screen finishes, shown still points at it, so every later layOut goes on measuring the closed screen at 1080x1920. The main screen's rows keep whatever layout they had before it was covered, and its onResume does not run a second time. Several tests do go from one shown screen into another, the main screen into the user's own list for instance, so this is an ordinary path.

The controller is lost as well. show chains setup().get() and keeps only the activity, and without the ActivityController nobody can later pause, resume or destroy that screen through Robolectric's lifecycle. Remembering the previous activity alone would therefore fix the layout and leave the resume missing, and the resume is probably where a list would reload. I need to keep controllers.

So I replace the single field with a stack of controllers, screens, with the front screen at its head. show pushes after setup has returned, just as shown is assigned after setup today, so a screen whose creation throws still leaves the earlier state in place. layOut peeks at the head. For a test that only goes forward the head is always the last screen shown, which is exactly what shown is now, so the present callers get the same activity laid out at the same size.

On top of that a test needs two ways of returning, because a screen ends in two ways. The user may press back, which is back(). Or the screen may finish on its own, for instance a writing screen once its post has been accepted, and that happens after a network answer, so the test has to wait for it. waitForClose() covers this with the file's existing waitFor, and its condition is simply the front activity's isFinishing. Both then share one private step, uncover, which takes the closed screens off the stack.

I consider letting layOut drop finished screens by itself, since waitFor calls it constantly. I decide against it. A present test may well check something on a screen that has just finished, and silently switching the laid-out screen and firing lifecycle calls from inside a layout helper would change what that test sees. Returning should be something a test asks for.

The order of lifecycle calls deserves care. On Android the closing activity pauses, the one under it resumes, and only afterwards is the closed one stopped and destroyed. A screen that clears shared state in onDestroy would behave differently if it were destroyed first. uncover therefore collects the closed controllers after pausing them, resumes the new head, and then stops and destroys what it collected.

The screen underneath has an oddity of its own: show never pauses it when another screen covers it. I leave that alone, because pausing there would run onPause in every present test that opens a second screen. Instead uncover pauses the uncovered screen just before resuming it, so its onPause and onResume both run, only later than on a device. It does not go through stop and restart, and a screen that reloads in onStart would not be exercised by this. The comment says where the pause comes from so that nobody takes it for a slip.

More than one screen can be closed at once. An activity may start another and finish itself straight away, in which case it sits finished under the new one. If only the head were popped, going back would land on a dead screen. The loop goes on while the head is finishing: with a stack of detail, a finished middle screen and the main screen, back takes off two and resumes only the main one. With just detail over main it takes off one, and layOut measures main from then on, where today it would still be measuring detail.

Back does not always close a screen. It may pop a fragment, ask a question, or want a second press before leaving. back() calls onBackPressed, lets the looper run what has been posted, and only then looks at isFinishing. If the head is still open, uncover returns at once with no lifecycle call, and back() returns that same activity. If the last screen closes, the stack is empty and back() returns null, which is the honest answer when the user has left the app. Calling either step with no screen shown is a mistake in the test, and element() throws NoSuchElementException for it.

There are limits I accept. onBackPressed goes to the activity, so an open dialog, which would take the key on a device, is not dismissed by it. Nor is a finished screen's result delivered to the one below: Robolectric wants the request intent for that, and by then the helper no longer has it paired with the caller. A test that depends on onActivityResult still has to hand the result over itself, and I state this on back() so that a missing refresh is not misread as a fault in the app.

endProcess sets shown to null so that nothing leaks into the next test, and clearing the stack is the direct equivalent. I do not destroy the remaining controllers there, since that would start running onDestroy at the end of tests where it does not run now. The class comment and the one on show also need a word: the started screen is laid out until it closes and a test returns from it, no longer for good.

A test built on this should pin down that after back() from a detail screen the returned activity is the very instance the main screen was shown as, and that its resume ran again. It should also check that the detail activity reports itself destroyed, that a screen refusing back is returned unchanged, and that waitForClose gives false when the front screen never finishes. The finished middle screen is worth a case as well, because it is the one a simpler version would get wrong. After endProcess, a back() should throw, which shows that no screen has survived.

@@ -19,13 +19,19 @@
 import com.zenbefen.android.hz24.data.UserInfo;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
-/** What the 拍客 jobs' tests do as the user: wait while the stand-in answers, follow a started screen, read and tap rows. */
+/**
+ * What the 拍客 jobs' tests do as the user: wait while the stand-in answers, follow a started screen and return from it,
+ * read and tap rows.
+ */
 final class PaikeSteps {
     private PaikeSteps() {
     }
@@ -63,22 +69,27 @@
         return condition.getAsBoolean();
     }
 
-    private static Activity shown;
+    /** The screens shown and not yet returned from, the one in front first. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
-    /** Lays the screen out on a phone's 1080x1920 display, as its window would be. */
+    /** Lays the screen in front out on a phone's 1080x1920 display, as its window would be. */
     static void layOut() {
-        if (shown != null) {
-            View root = shown.getWindow().getDecorView();
+        if (!screens.isEmpty()) {
+            View root = screens.peek().get().getWindow().getDecorView();
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
         }
     }
 
-    /** The screen of the intent, built and shown as Android would; it is the one laid out from then on. */
+    /**
+     * The screen of the intent, built and shown as Android would, in front of the ones shown before; it is the one laid
+     * out until another is shown or the test returns from it ({@link #back}, {@link #waitForClose}).
+     */
     static <T extends Activity> T show(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        shown = activity;
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.push(screen);
+        T activity = screen.get();
         layOut();
         return activity;
     }
@@ -86,6 +97,58 @@
     /** The main screen opened on the 拍客 tab, as a tap on the tab opens it. */
     static MenuActivityNew paikeTab() {
         return show(MenuActivityNew.class, new Intent().putExtra("module", R.id.module_photo));
+    }
+
+    /**
+     * Presses back on the screen in front. If it closes, the one under it is in front again, resumed and laid out; if it
+     * stays open, so does its place in front. A result the closed screen has set is not handed on: a test that needs it
+     * passes it itself.
+     *
+     * @return the screen in front afterwards, or null if the last one has closed
+     */
+    static Activity back() {
+        screens.element().get().onBackPressed();
+        // what the screen has posted on the key runs before it is asked whether it closes
+        MainLooper.idleFor(0);
+        uncover();
+        return screens.isEmpty() ? null : screens.peek().get();
+    }
+
+    /**
+     * Waits until the screen in front closes by itself (once the server has answered, say), then returns to the one
+     * under it as {@link #back} does.
+     *
+     * @return whether it has closed
+     */
+    static boolean waitForClose() throws InterruptedException {
+        Activity closing = screens.element().get();
+        if (!waitFor(closing::isFinishing)) {
+            return false;
+        }
+        uncover();
+        return true;
+    }
+
+    /**
+     * Takes the closed screens off the front in Android's order: they pause, the one under them resumes, and only then
+     * are they stopped and destroyed. Does nothing while the screen in front is open.
+     */
+    private static void uncover() {
+        Deque<ActivityController<? extends Activity>> closed = new ArrayDeque<>();
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            closed.add(screens.pop().pause());
+        }
+        if (closed.isEmpty()) {
+            return;
+        }
+        if (!screens.isEmpty()) {
+            // show() leaves a covered screen resumed, so its pause comes only now
+            screens.peek().pause().resume();
+        }
+        for (ActivityController<? extends Activity> screen : closed) {
+            screen.stop().destroy();
+        }
+        layOut();
     }
 
     /** The row view of the list that shows the text (laid out first), or null. */
@@ -129,6 +192,6 @@
         // the taps' debouncing (ButterKnife's, static) takes taps again once the looper has run
         MainLooper.idleFor(0);
         MenuActivityNew.mMenuActivity = null;
-        shown = null;
+        screens.clear();
     }
 }
